The exchange calculation sends a request to the server even when neither the sending nor the payout amount holds anything to convert: both missing, blank, or zero. Such a call cannot give a useful rate and costs a round trip. It should fail straight away through the returned observable with a clear message, while any request with a usable amount on either side goes out as it does now.

The forex calculation method takes amountFrom and amountTo as strings, maps them to cAmount and pAmount, and hands the finished body to calculateExchangeRateV2. Nothing between the signature and that call looks at what the two amounts contain. If the user has cleared the input, or typed only a zero, the request still leaves the device, and whatever the user sees depends on how the server treats an empty question. The answer is already known on this side: there is no amount to calculate from.

The condition has to look at both amounts together. The method also takes a participationCode that goes out as calcBy, which probably tells the server which side is the fixed one, so one of the two amounts may well be blank in a perfectly good call. Tying the check to particular calcBy values would mean guessing their meaning here, so I only refuse the case where neither side carries an amount. Parsing with BigDecimal is the obvious alternative, but it throws on a grouped value such as "1,000", which a text field may well produce and which is accepted for sending today. Looking for one digit other than zero avoids that and leaves the strings untouched.

For example, with amountFrom "0" and amountTo " ", the present lines build the body and call the client. With the new check neither string has a digit above zero, so the method returns an observable that signals an IllegalArgumentException saying that no amount was given, and the client is never reached. With amountFrom "1,000" and amountTo null, the digit 1 is found at once, and the request goes out with the same strings as before. Text without digits, such as "abc", counts as no amount, and so does "0.00".

I return the failure with Observable.error instead of throwing, because the method's contract is an observable and a subscriber already has a place for failures there. A direct throw would surface at the call itself, where probably nobody catches it. The difference a caller notices is that these empty requests now end in onError without any server response, so it is worth checking that the presenter's error path shows something sensible for this exception. The check is deliberately narrow: a negative amount like "-5" still contains a non-zero digit and is left for the server to judge.

The return description in the method comment needs to mention the new outcome. ActivityMain creates the gateway with its no-argument constructor, and that keeps working because only a private helper joins the class. A test should pin down that null, blank and zero on both sides give the error without reaching the client, that a usable amount on either side alone is enough to send, and that a grouped amount passes through unchanged.

@@ -43,13 +43,20 @@
      * @param targetCurrency: the payout currency
      * @param amountFrom: the amount from sending currency user wants to send
      * @param amountTo: the amount from payout currency
-     * @return an observable containing ExchangeCalculationApiResponse
+     * @return an observable containing ExchangeCalculationApiResponse, or one that signals an
+     * IllegalArgumentException when neither amount holds anything to convert
      *
      * */
 
     @Override
     public Observable<ExchangeCalculationApiResponse> sendDataForForexCalculation (String token, String senderCountryCode, String sourceCurrency,String targetCurrency,String amountFrom,String amountTo,
                                                                                    String service_code, String participationCode,String recieverCountryName,String recieverCountryCode){
+        // One side may be left blank, but with no amount on either side there is nothing to
+        // calculate, so the server is not asked.
+        if (!hasNonZeroAmount(amountFrom) && !hasNonZeroAmount(amountTo)) {
+            return Observable.error(new IllegalArgumentException("No amount given for the exchange calculation"));
+        }
+
         // Field mapping: sender code to sCountry, source currency to sCurrency, target currency to
         // pCurrency, participationCode to calcBy, amountFrom to cAmount, amountTo to pAmount,
         // service_code to serviceType, and receiver code and name to pCountry and pCountryName.
@@ -67,6 +74,23 @@
         requestObject.addProperty("pCountryName",recieverCountryName);
 
         return HttpClient.getInstance().calculateExchangeRateV2(token,requestObject);
+    }
+
+    /**
+     * Checking if an amount string holds something that can be converted.
+     * One digit other than zero is enough, so grouping commas, spaces and
+     * decimal points around the digits do not matter.
+     */
+    private boolean hasNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
